DispatchFunction1.invoke is hard to read and review. The branches that do real work are marked only by bare numbers. The resolution branch spells out a toast layout lookup, and the push branch nests the whole cache update several levels deep. Some comments there describe calls that the code does not make, or sit beside the wrong statement. Please restructure it so that the dispatch reads as an overview, with each longer job standing on its own and described correctly. Case numbers, results, toasts, exceptions, saved values and the order of cache updates must all stay as they are.

The invoke function chooses its behaviour by caseIndex, and the labels in the when block are plain integers. For the branches that only forward a call this does little harm, because the single line says what happens. For 4, 5, 6, 7 and 8 a reader has to study the body to learn that 4 applies a resolution or that 8 filters out one equal element. I want the label itself to carry that information.

The resolution branch is the first real obstacle. It decides whether the resolution changed, then inflates a layout, checks two child views, builds a binding, sets a text and posts the toast, and only after all that does it reach the else side. The decision is two lines of logic, while the toast is the bulk of the code. The store write that matters most to the user comes after both.

The view lookup is also written in a roundabout way. It keeps a mutable missingId and a nullable content, fills content only when view 2131297018 is found, and lets one shared null check serve both failures. To see which id the exception names, one has to trace both variables through both outcomes. If 2131297018 is absent, missingId keeps that value. If only R.id.content is absent, missingId has already moved on to R.id.content.

What this lookup really says is that two views are required, and that the first one missing is reported. I express that with a small generic function, requireToastView, which either returns the view or throws the same NullPointerException with the same message prefix and resource name. Calling it for 2131297018 first and for R.id.content second keeps the order in which a missing view is reported. The first call asks for a plain View, since only its presence matters, and this needs an import of android.view.View.

The changed flag can be simpler as well. Today it starts as false and is set to true at the end of the toast block, so its value depends on where that block ends. It is in fact just the comparison currentResolution != r. I make it a val with that expression and branch on it, which also lets the toast code move out without having to report anything back.

Two inputs show that the outcome is the same. With currentResolution 480 and r 720, the present lines enter the first branch, show the custom toast and leave changed true; the new lines compute changed as true and call showResolutionChangeToast. With both at 480, the present lines show short toast 2131886200 and leave changed false, and the new lines do the same. A choice of -1 takes that second path too, because it is compared as the current resolution, and resScale is still what putInt receives.

The push branch has the same problem in a deeper form. Under the success check sit a null check on the rule, a synchronized block, a record replacement and a nested queue cleanup. I move all of it into recordPushedMessage, which takes the message and asks it for its rule. An early return for a missing rule removes one level of nesting, and the branch then shows its outline: record the message, then log.

That early return leaves only the helper, not invoke. This matters because a message without a push rule still has to be logged as a success, and the present comment says that refresh runs in that case as well. If I wrote the return directly in the branch, it would leave invoke and skip both. Having a separate function is therefore what makes the flatter form safe.

Inside the lock I keep every statement in its present order. Suppose a rule has positionId 3, the cache already holds a record for 3, and the queue for 3 contains only this message. Both the present and the new lines derive the count string from the old record, remove that record, append the new one, take the message out, drop the empty queue, and call saveMessages followed by saveRecords. If the queue does not contain the message, only saveRecords runs, again in both forms.

I also leave the clock reading and the date formatting outside the synchronized block, and the cache is still fetched before the rule is checked. Changing either would be a separate decision about locking or initialisation, and nothing here calls for it. The helper does not name the type of the cache or of positionId, so it relies on nothing beyond the calls that are already made.

Several comments need mending along the way. The push code says that onQueuesChanged and onRecordsChanged fire, but the calls beside those comments are saveMessages and saveRecords. The remark about resolution_key being written after both branches sits inside the else side, above the short toast call, where it seems to describe the toast. I name the real calls, and I place the resolution_key remark directly above the store write.

For the labels I use private constants at file level with the present values 4 to 8. An enum would be the more expressive choice, but caseIndex is a public Int constructor parameter, so changing its type would break whoever constructs the function with a number. Private constants leave the constructor exactly as it is. I give no names to the forwarding cases, because a name would only repeat the call or guess at its meaning.

I considered moving every branch body into its own function. The sign-in reward, attribute and filter branches are less tangled than the other two, so a good label is enough for them, and moving them would make the change larger without making the dispatch clearer. I also keep the construction of ResolutionChangeToastViewLayoutBinding although its result is not used, because I would need to check that its constructor has no effect before dropping it.

Tests should go through invoke, since the new functions are private. For case 4 they should pin which toast appears for a different and for an equal resolution, that a choice of -1 is saved as -1, and which id the exception names when each required view is missing. For case 5 they should cover a message without a rule, a replaced record that ends up last in pushRecords, a queue that becomes empty, and a queue that lacks the message. Constructing the function with the literals 4 to 8 in those tests also guards the numbering.

@@ -1,13 +1,15 @@
 /*
  * Bundles eleven unrelated single-argument callbacks behind one (Any?) -> Any? type, chosen by
  * caseIndex. receiver and payload are captured when the function is created, and p1 arrives with
- * each call. Some cases forward straight to other calls. The larger ones apply a chosen video
- * resolution, record the result of a local push, show a sign-in reward dialog or map an XML
- * attribute to a resource id. Cases that only act return Unit.
+ * each call. Some cases forward straight to other calls. Those with logic of their own have a named
+ * index above the class: they apply a chosen video resolution, record the result of a local push,
+ * show a sign-in reward dialog, map an XML attribute to a resource id or drop one equal element.
+ * The longest steps are private functions below invoke. Cases that only act return Unit.
  */
 package dispatch
 
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -45,6 +47,14 @@
 import storage.kv.KeyValueStore
 import sign.reward.SignExtraRewardData
 
+// The caseIndex values that have logic of their own. caseIndex is a plain Int for whoever creates the
+// function, so these numbers must not change.
+private const val APPLY_RESOLUTION = 4
+private const val RECORD_PUSH_RESULT = 5
+private const val SHOW_SIGN_REWARD = 6
+private const val MAP_ATTRIBUTE = 7
+private const val DROP_FIRST_EQUAL = 8
+
 class DispatchFunction1(val caseIndex: Int, val receiver: Any?, val payload: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -52,7 +62,7 @@
             1 -> return Hc.a(receiver as Hc, payload as InMobiAdRequestStatus, p1 as InMobiNative)
             2 -> return Hc.a(receiver as Hc, payload as gk, p1 as InMobiNative)
             3 -> return va.a(receiver as va, payload as Ff, p1 as ci)
-            4 -> {
+            APPLY_RESOLUTION -> {
                 // The choice's value string must parse as an Int, otherwise toInt throws
                 // NumberFormatException. A value of -1 is replaced by the current resolution for
                 // the comparison only, so a choice of -1 takes the no-change branch, and -1 itself
@@ -62,46 +72,19 @@
                 // The current resolution is read as a string and parsed, so it must also be
                 // numeric.
                 val currentResolution = ResolutionHelper.currentResolution().toInt()
-                var changed = false
+                val changed = currentResolution != r
 
                 // The custom toast is shown only when the chosen resolution differs from the
-                // current one; otherwise a short fixed-message toast appears and changed stays
-                // false.
-                if (currentResolution != r) {
-                    //显示提示Toast
-                    val root = (receiver as VideoPlayerActivity).layoutInflater.inflate(
-                        R.layout.resolution_change_toast_view_layout, null, false
-                    )
-
-                    // Both child views of the toast layout are required
-                    var missingId = 2131297018
-                    var content: TextView? = null
-                    // content is filled only if this first lookup finds a view; when it stays
-                    // null, the exception names the resource id held in missingId.
-                    if (ViewBindings.findChildViewById<TextView>(root, 2131297018) != null) {
-                        missingId = R.id.content
-                        content = ViewBindings.findChildViewById<TextView>(root, R.id.content)
-                    }
-                    if (content == null) {
-                        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-                    }
-                    // The inflated root is cast to LinearLayout, so the layout's root view must be
-                    // one.
-                    val layout = root as LinearLayout
-                    ResolutionChangeToastViewLayoutBinding(layout, content)
-                    // p1 is already smart-cast to ChoiceItem, so the chosen item's text becomes
-                    // the toast message.
-                    content.text = p1.text
-
-                    CommonUtils.postViewMessage(layout)
-                    changed = true
+                // current one; otherwise a short fixed-message toast appears.
+                if (changed) {
+                    // p1 is already smart-cast to ChoiceItem.
+                    showResolutionChangeToast(receiver as VideoPlayerActivity, p1)
                 } else {
-                    // The resolution_key value in the setting store is written after both
-                    // branches, so the choice is saved even when it matches the current
-                    // resolution.
                     CommonUtils.showShortToast(2131886200)
                 }
 
+                // The resolution_key value in the setting store is written after both branches, so
+                // the choice is saved even when it matches the current resolution.
                 //重置分辨率
                 KeyValueStore.getStore("setting")
                     .putInt("resolution_key", resScale)
@@ -119,48 +102,15 @@
 
                 return Unit
             }
-            5 -> {
+            RECORD_PUSH_RESULT -> {
                 val message = receiver as CustomViewData
                 val result = payload as PickMessageResult
                 // When p1 is true, the message's position gets a new push record and the message
                 // leaves its queue; when it is false, only the miss reason is logged.
                 if (p1 as Boolean) {
-                    val cache = ProfileInstallState.localPushCache()
-                    val rule = message.pushRule()
-                    // With no push rule, the cache stays unchanged, yet success is still logged
-                    // and refresh still runs.
-                    if (rule != null) {
-                        val positionId = rule.positionId
-                        val timeInMillis = Calendar.getInstance().timeInMillis
-                        val today = DateUtils.DATE_FORMAT.format(timeInMillis)
-                        // The lock covers the whole read-modify-write of records and queues, so
-                        // the count update, the removal and the append are applied together.
-                        synchronized(cache.lock) {
-                            val record = cache.findRecord(positionId)
-                            // The new count string is derived from the old record's today count
-                            // and today's date; with no earlier record, null is passed.
-                            val countString = LocalPushCache.nextIndexedKey(record?.todayPushCountString, today)
-                            if (record != null) {
-                                // Removing the old record before addLast keeps one record per
-                                // position and moves it to the end of the list.
-                                cache.pushRecords.remove(record)
-                            }
-                            cache.pushRecords.addLast(PushRecord(positionId, timeInMillis, countString))
-                            val queue = cache.messagesByPosition[positionId]
-                            // Only the first matching message is removed, and onQueuesChanged
-                            // fires only when something was removed. A queue left empty is dropped
-                            // from the map, so no position keeps an empty queue.
-                            if (queue != null && queue.removeFirstOccurrence(message)) {
-                                if (queue.isEmpty()) {
-                                    cache.messagesByPosition.remove(positionId)
-                                }
-                                cache.saveMessages()
-                            }
-                            // onRecordsChanged fires whenever a rule exists, because a record is
-                            // always appended in that path.
-                            cache.saveRecords()
-                        }
-                    }
+                    // A message with no push rule records nothing, yet success is still logged and
+                    // refresh still runs.
+                    recordPushedMessage(message)
                     if (ProfileInstallState.isLogEnabled()) {
                         ProfileInstallState.logInfo("LocalPushManager success: localPushSingleRule=" + message.pushRule())
                     }
@@ -173,7 +123,7 @@
                 ProfileInstallState.refresh()
                 return Unit
             }
-            6 -> {
+            SHOW_SIGN_REWARD -> {
                 (p1 as SignExtraRewardData?)?.let {
                     val iActivity = (receiver as WelfareFragmentViewHolder).activity
                     val call = RefreshCallback(8, payload as WeakReference<WelfareFragmentViewHolder>)
@@ -189,7 +139,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            MAP_ATTRIBUTE -> {
                 // p1 is the attribute index. The pair always carries the attribute name, and its
                 // second part is -1 unless the name is in the a_2 set and the value passes the
                 // checks below.
@@ -217,7 +167,7 @@
             }
             // Sequence.minus(payload)'s filter: drops the first element equal to the payload, once,
             // the BooleanRef receiver recording that it was dropped.
-            8 -> {
+            DROP_FIRST_EQUAL -> {
                 val removed = receiver as Ref.BooleanRef
                 if (!removed.element && p1 == payload) {
                     removed.element = true
@@ -241,4 +191,64 @@
             }
         }
     }
+
+    /** Shows the text of the chosen resolution in the custom toast layout. */
+    private fun showResolutionChangeToast(activity: VideoPlayerActivity, choice: ChoiceItem) {
+        //显示提示Toast
+        val root = activity.layoutInflater.inflate(
+            R.layout.resolution_change_toast_view_layout, null, false
+        )
+
+        // Both child views of the toast layout are required, though only content is filled in.
+        requireToastView<View>(root, 2131297018)
+        val content = requireToastView<TextView>(root, R.id.content)
+        // The inflated root is cast to LinearLayout, so the layout's root view must be one.
+        val layout = root as LinearLayout
+        ResolutionChangeToastViewLayoutBinding(layout, content)
+        content.text = choice.text
+
+        CommonUtils.postViewMessage(layout)
+    }
+
+    /** Finds a child view of the toast layout, or throws an exception naming the missing id. */
+    private fun <T : View> requireToastView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /** Gives the message's position a new push record and takes the message out of its queue. */
+    private fun recordPushedMessage(message: CustomViewData) {
+        val cache = ProfileInstallState.localPushCache()
+        // With no push rule there is no position to record, so the cache stays unchanged.
+        val rule = message.pushRule() ?: return
+        val positionId = rule.positionId
+        val timeInMillis = Calendar.getInstance().timeInMillis
+        val today = DateUtils.DATE_FORMAT.format(timeInMillis)
+        // The lock covers the whole read-modify-write of records and queues, so the count update,
+        // the removal and the append are applied together.
+        synchronized(cache.lock) {
+            val record = cache.findRecord(positionId)
+            // The new count string is derived from the old record's today count and today's date;
+            // with no earlier record, null is passed.
+            val countString = LocalPushCache.nextIndexedKey(record?.todayPushCountString, today)
+            if (record != null) {
+                // Removing the old record before addLast keeps one record per position and moves it
+                // to the end of the list.
+                cache.pushRecords.remove(record)
+            }
+            cache.pushRecords.addLast(PushRecord(positionId, timeInMillis, countString))
+            val queue = cache.messagesByPosition[positionId]
+            // Only the first matching message is removed, and saveMessages runs only when something
+            // was removed. A queue left empty is dropped from the map, so no position keeps an
+            // empty queue.
+            if (queue != null && queue.removeFirstOccurrence(message)) {
+                if (queue.isEmpty()) {
+                    cache.messagesByPosition.remove(positionId)
+                }
+                cache.saveMessages()
+            }
+            // saveRecords always runs here, because a record was appended above.
+            cache.saveRecords()
+        }
+    }
 }
